A tap in the empty part of a fill-in-the-blank text view can select a blank that the finger never touched. Space to the right of a short line, or below the last line, is treated as the nearest character, so a blank or link at the end of the line reacts to it. Let a widget opt in, when its movement method is created, to having such taps count as misses: nothing fires, the text selection is cleared and any pending press on a blank is forgotten. Widgets using the shared instance must behave exactly as today.

The touch handler asks getOffsetForTouch for a character offset on every down and up, then looks for ClickableSpan and ClickImageSpan objects at that offset. The offset comes from getLineForVertical followed by getOffsetForHorizontal. Both of these answer with the nearest thing they have: a y below the text gives the last line, and an x past the end of a line gives an offset at the end of that line. Nothing afterwards compares the touch point with where the text is actually drawn.

So the cause is that "nearest character" is read as "touched character". The span query uses the same offset for start and end, and a query of that shape also finds a span that merely ends there. A blank that closes a line therefore owns all the empty width to its right. If it closes the last line, it can also own the empty height below.

Take a left-to-right view whose only line runs from x 0 to 120 and from y 0 to 40 in content coordinates, with six characters and a ClickImageSpan over the range 5 to 6. A press and release at x 250, y 20 gives line 0 and offset 6 today. The span ending at 6 is found both times, so the blank is recorded on the down and fires on the up. With the option on, 250 is not less than 120, the offset is NO_OFFSET, and neither event reaches the span lookup.

A second input on the same view is x 110, y 90. Today the y is pulled up to line 0 and x 110 falls on the last character, so the blank fires although the finger is 50 pixels below the line. With the option, 90 fails the test against the line bottom of 40 and the tap is a miss. A tap at x 110, y 20 passes all four comparisons and goes on to getOffsetForHorizontal just as it does now.

I want this as an opt-in. In a quiz layout the generous target may be welcome: a small image at the end of a line is easier to hit when the space beside it counts. The existing text widget takes its movement method from getInstance, and it should keep its present feel. That makes the default false, with the no-argument constructor passing it on, so the shared object follows the same path as before.

A setter would be the other obvious shape, but it fits badly here. getInstance hands one object to every widget, so flipping a flag on it would change all of them at once, in whatever order the screens happen to be built. A final field set by a constructor avoids that. It has a useful side effect too: a widget with its own object also has its own pressedSpan. Because declaring a constructor with a parameter removes the implicit public one, I have to write the no-argument constructor out so that code creating the class directly still compiles.

For the horizontal limits I use getLineLeft plus getLineWidth rather than getLineRight. The width includes trailing whitespace, while the right edge that the layout reports may leave it out on a wrapped line. A blank may well be an image drawn over a space character, and cutting it off would make a visible blank dead. The left edge matters as well, since centred or right-aligned text has its empty space on that side. In right-to-left text, trailing whitespace on the left stays outside the area, which is worth checking if such content is ever used.

For the vertical limits, the top and bottom of the chosen line are enough. Since getLineForVertical only picks a line that does not contain y when y lies above the first or below the last, the check fails in just those two cases. An empty line has no width, so every tap on it is a miss, which is right because there is nothing there to touch.

The miss also has to deal with pressedSpan. It is cleared on an up over a span, so a press that begins on a blank and ends in empty space would leave the old blank recorded. A later gesture that starts in empty space and ends on that blank would then fire it without a proper press. On a miss I set the field to null for both down and up, clear the selection and return false. That closes the gap for the new mode only; the shared object keeps its current handling.

The option is about empty space and nothing finer. A tap on the half of a neighbouring character that is closer to the blank can still give the blank's boundary offset, and still hits it in either mode. Changing that would need the drawn bounds of each span, which is a different and larger question. The comments on the class, on pressedSpan and on the offset calculation need to state the new behaviour, as they would otherwise be incomplete.

A test should pin down both modes with the same points: right of a line ending in a blank, below the last line, left of a centred line, and on the blank itself. The default object should fire wherever the nearest offset touches the blank, and the opted-in one only for points on the text. One more case should press a blank, release in empty space, press in empty space and release on the blank, expecting no click from the opted-in object.

@@ -3,6 +3,8 @@
  * on up and selected on down. A ClickImageSpan is recorded on down and fires on up only if the
  * same span is under the finger; every ClickImageSpan in the text is reset before it fires.
  * getInstance hands out one shared object, so pressedSpan is shared by all widgets that use it.
+ * That object maps a tap beside or below the text to the nearest character. An object created with
+ * textAreaOnly set treats such a tap as a miss, and has a pressedSpan of its own.
  */
 package com.bramevel.ui.view.fillinblanks;
 
@@ -20,19 +22,43 @@
 
 public class BlankMovementMethod extends LinkMovementMethod {
 
+    /**
+     * Returned by getOffsetForTouch when the touch counts as a miss.
+     */
+    private static final int NO_OFFSET = -1;
+
     private static BlankMovementMethod instance;
 
     /**
-     * Set on a down over an image span and cleared on each up over any span.
+     * When true, touches in the empty space around the text hit no span.
+     */
+    private final boolean textAreaOnly;
+
+    /**
+     * Set on a down over an image span and cleared on each up over any span. With textAreaOnly
+     * it is also cleared on a down or up in the empty space around the text.
      */
     private ClickImageSpan pressedSpan;
+
+    public BlankMovementMethod() {
+        this(false);
+    }
+
+    /**
+     * @param textAreaOnly true to ignore taps beside, above or below the lines of text, false to
+     *                     give them to the nearest character
+     */
+    public BlankMovementMethod(boolean textAreaOnly) {
+        this.textAreaOnly = textAreaOnly;
+    }
 
     /**
      * 计算相对坐标
      */
     private int getOffsetForTouch(TextView widget, MotionEvent event) {
         // Takes out the padding and adds the scroll to get content coordinates, then maps them to
-        // a line and a character offset.
+        // a line and a character offset. Both lookups clamp to the nearest match, so textAreaOnly
+        // needs its own check that the point is on the line.
         int x = (int) event.getX();
         int y = (int) event.getY();
         x -= widget.getTotalPaddingLeft();
@@ -41,7 +67,23 @@
         y += widget.getScrollY();
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
+        if (textAreaOnly && !isOnLine(layout, line, x, y)) {
+            return NO_OFFSET;
+        }
         return layout.getOffsetForHorizontal(line, x);
+    }
+
+    /**
+     * Tells whether a point in content coordinates lies within the area taken up by the line.
+     */
+    private boolean isOnLine(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        // getLineWidth counts trailing whitespace, which may carry an image span.
+        float left = layout.getLineLeft(line);
+        float right = left + layout.getLineWidth(line);
+        return x >= left && x < right;
     }
 
     private void handleSpanClick(TextView widget, Spannable spannable, ClickImageSpan span) {
@@ -58,6 +100,9 @@
         }
     }
 
+    /**
+     * Returns the shared object, which gives taps around the text to the nearest character.
+     */
     public static BlankMovementMethod getInstance() {
         if (instance == null) {
             instance = new BlankMovementMethod();
@@ -71,6 +116,12 @@
         // Other actions, such as a move or cancel, return false and leave pressedSpan as it is.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             int off = getOffsetForTouch(widget, event);
+            if (off == NO_OFFSET) {
+                // Forget the press, so that a later up over the same blank does not fire it.
+                pressedSpan = null;
+                Selection.removeSelection(buffer);
+                return false;
+            }
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
             ClickImageSpan[] imageSpans = buffer.getSpans(off, off, ClickImageSpan.class);
             // ClickableSpans take priority over image spans at the same offset.
